The processor cell editor lets a host choose how many clicks start an edit, but nothing else about what starts one. Any key press the table offers starts editing, whether Delete, a stray letter or a menu shortcut. Where one click is enough, a Ctrl- or Shift-click meant to extend the row selection starts an edit too. Hosts should be able to limit which keys start editing, or rule keys out altogether, and to leave clicks with a selection modifier held to the table. Editors that ask for neither must behave as they do today.

The decision about what starts an edit sits in isCellEditable, and today it knows one distinction. If the event is a MouseEvent, it compares the click count with clickCount, which begins at 2 and can be changed through setClickCount. Every other event falls through to return true. So a host has a say about clicks and none at all about the keyboard.

That fall-through matters because of how JTable behaves. When the table has focus and a pressed key has no binding of its own there, JTable offers the cell editor that key event and starts editing if isCellEditable agrees. Delete, F5 or a plain letter therefore all start an edit. Starting one here probably brings up a selection window, so a stray key costs the user more than a caret in a text field would.

Menu shortcuts suffer in the same way. JTable makes its offer before Swing tries the bindings that belong to the whole window, so a Ctrl combination meant for a menu can be taken by the table as a request to edit. If isCellEditable answers false, JTable reports the key as unhandled and Swing goes on looking for another binding. Answering false for unwanted keys thus also gives the shortcut back to the menu.

The mouse has a narrower version of the problem. The only test is getClickCount() >= clickCount, and the modifiers are never looked at. With the starting value of 2 a single Ctrl-click is harmless, but the SpecifyProcessor code calls setClickCount(1), and with that setting one Ctrl-click or Shift-click is enough. A user trying to extend a selection gets an edit instead.

I want both controls to be options, off by default. Several hosts construct this editor with just the CConst argument, and some of their users may rely on typing to begin an edit. So plainClicksOnly starts as false, and startKeys starts as null, which I define to mean any key. With those values every mouse event is still judged by the click count alone, and every key event still gets true.

For the keys I considered a single boolean that turns keyboard starting on or off. It would cover the commonest wish, but a host that wants, say, Insert to start an edit while Delete does not would be stuck. A set of KeyStroke objects covers both: an empty set means no key starts an edit, and a non-empty one names those that do. KeyStroke already implements equality over key code and modifiers, so a HashSet lookup does the matching, and KeyStroke.getKeyStrokeForEvent turns the event into the thing to look up.

Another route would be for each host to set the table's JTable.autoStartsEdit client property to false. That works per table, not per editor, so it would also stop typing in any ordinary text column beside the processor column. The question is about this editor, and isCellEditable is the hook Swing provides for it, so I prefer to answer it here.

For clicks, I check the extended modifier mask for Shift, Ctrl and Meta, Meta being the usual selection key on some platforms. The check comes before the click count, so a modified double-click is turned away as well as a modified single one. Alt is left out on purpose, since the table does not use it to change the selection. I read getModifiersEx because its masks describe keys held down and keep them apart from mouse buttons.

Take a Ctrl-click with a click count of 1 on an editor set to one click. The present lines evaluate 1 >= 1 and return true. Under the new lines the answer is still true while plainClicksOnly is false; once a host calls setPlainClicksOnly(true), the modifier check returns false before the count is read. A plain click on the same editor still reaches 1 >= 1 and starts the edit.

Now take a pressed Delete. Today it is not a MouseEvent, so the method returns true. With startKeys left at null it still does. After setStartKeys(KeyStroke.getKeyStroke("INSERT")) the set holds one stroke, Delete is not in it, and the answer is false, while a pressed Insert gives true. Shift with Insert gives false, because the modifiers are part of the stroke. After setStartKeys() with no arguments, both keys give false.

Some events are neither mouse nor key events. The table's own start-editing action, normally on F2, passes an action event, and a program calling editCellAt without an event passes null. Both are deliberate requests, so they keep falling through to true even when the key set is empty. That leaves keyboard users a way in, and I say so in the documentation of setStartKeys so that nobody expects an empty set to make the cell read-only.

Two limits belong in that documentation too. JTable offers pressed keys, so a stroke built from a typed character never matches. A key the table already binds to something else is probably consumed before the editor is asked, so naming it has no effect. The setter copies its array into a new set, so later changes to the caller's array do not leak in, and passing null restores the any-key behaviour. The remark in setClickCount that zero or less lets any mouse event start editing also needs a qualification, since the modifier check can now override it.

A test should pin the defaults first: a double-click and any pressed key give true, a single click gives false, and a null event gives true. Then it should cover the two options separately: Ctrl, Shift and Meta clicks refused at counts of 1 and 2 with plain clicks unaffected, and key sets that are empty, hold one stroke, or are reset with null. Since isCellEditable only reads the event and these fields, such tests can build the events directly without showing a table, though creating the editor itself still needs a CConst.

@@ -5,12 +5,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -107,27 +112,91 @@
 	/**
 	 * Checks whether the event starts editing.
 	 *
-	 * @param evt EventObject - mouse events need at least clickCount clicks.
+	 * @param evt EventObject - mouse events need at least clickCount clicks and, if only plain
+	 * clicks are accepted, no selection modifier; key events need to be one of the start keys.
 	 * @return boolean - true if editing may start.
 	 */
 	public boolean isCellEditable(EventObject evt) {
 		if (evt instanceof MouseEvent) {
-			return ((MouseEvent)evt).getClickCount() >= clickCount;
-		}
+			MouseEvent click = (MouseEvent)evt;
+			if (plainClicksOnly && hasSelectionModifier(click)) {
+				return false;
+			}
+			return click.getClickCount() >= clickCount;
+		}
+		if (evt instanceof KeyEvent) {
+			return isStartKey((KeyEvent)evt);
+		}
+		// Anything else is a deliberate request, such as the table's own start editing action.
 		return true;
+	}
+	
+	/**
+	 * Checks whether a click was made with a key held that changes the table selection.
+	 *
+	 * @param click the mouse event
+	 * @return true if Shift, Ctrl or Meta was down
+	 */
+	private boolean hasSelectionModifier(MouseEvent click) {
+		int mask = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+		return (click.getModifiersEx() & mask) != 0;
+	}
+	
+	/**
+	 * Checks whether a key may start editing.
+	 *
+	 * @param key the key event
+	 * @return true if any key may, or if this one is among the start keys
+	 */
+	private boolean isStartKey(KeyEvent key) {
+		return startKeys == null || startKeys.contains(KeyStroke.getKeyStrokeForEvent(key));
 	}
 	
 	/** The click count. */
 	private int clickCount = 2;
 	
+	/** True if clicks with a selection modifier held never start editing. */
+	private boolean plainClicksOnly = false;
+	
+	/** The keys that start editing, or null if any key does. */
+	private Set<KeyStroke> startKeys = null;
+	
 	/**
 	 * Set the number of clicks required to start editing.
 	 *
 	 * @param clicks the number of clicks required to start editing
 	 */
 	public void setClickCount(int clicks) {
-		// Zero or less lets any mouse event start editing.
+		// Zero or less lets any mouse event start editing that plainClicksOnly does not refuse.
 		clickCount = clicks;
 	}
 	
+	/**
+	 * Set whether clicks made with Shift, Ctrl or Meta held are left to the table, so that
+	 * they only change the selection. By default they start editing like any other click.
+	 *
+	 * @param plainOnly true to start editing on unmodified clicks only
+	 */
+	public void setPlainClicksOnly(boolean plainOnly) {
+		plainClicksOnly = plainOnly;
+	}
+	
+	/**
+	 * Limit the keys that start editing. By default any key the table offers does.
+	 * The table offers pressed keys that it has no binding for itself, so strokes for typed
+	 * characters never match. The table's own start editing action (normally F2) and
+	 * editCellAt without an event are not affected.
+	 *
+	 * @param keys the key strokes that start editing; none to refuse every key, null to
+	 * accept any key again
+	 */
+	public void setStartKeys(KeyStroke... keys) {
+		if (keys == null) {
+			startKeys = null;
+		}
+		else {
+			startKeys = new HashSet<KeyStroke>(Arrays.asList(keys));
+		}
+	}
+	
 }
